When location updates arrive close together, the driver's car can be sent to an outdated position. If a new update comes in while the car is still turning for the previous one, the abandoned turn still moves the car toward the old target. In one case the car even finishes there, ignoring the newer position. A car told it is already where it stands also keeps gliding to its earlier target. The newest update should win: an interrupted turn must not start a move of its own, and a car already at the reported position should stop there. Uninterrupted turns and moves stay as they are.

The car reacts to a new position in two steps. moveCarTo compares the reported direction with the marker's rotation; if they are equal it translates at once, otherwise rotateCarTo turns the marker first and the rotation's end listener calls translateCarTo with the position captured for that rotation. The captured position is the weak point: it is only right as long as no newer update has arrived by the time the listener runs.

There are two ways for the listener to run too late. The first is in rotateCarTo, whose else branch removes the update listeners of the old rotation and then cancels it. On Android, cancelling a running animator still calls onAnimationEnd, and the end listener is still attached at that moment. So the act of abandoning a turn starts a translation toward the position that has just been superseded.

Take a marker at rest at A with rotation 0. An update for B with direction 90 starts a turn, and while it is running an update for C with direction 45 arrives. Today the cancel calls the old end listener, which calls translateCarTo(B), so the car sets off toward B. The new turn has its angle worked out from A to C, because the marker has barely moved. While that turn plays, the car slides toward B, and when it ends the car travels to C from somewhere off A, with a heading that no longer matches its path.

With the listeners detached before the cancel, the same input gives a cleaner result. The turn for B stops at whatever angle it has reached, nothing starts toward B, the turn for C runs from that angle while the marker stays at A, and its end listener sends the car from A to C. The heading then fits the path, since the point it was computed from is the point the car leaves.

The second way is worse, because the car ends in the wrong place. When the direction equals the current rotation, moveCarTo goes straight to translateCarTo and never looks at rotateAnimator. Suppose the marker is at A with rotation 0, an update for B with direction 90 starts a turn of 90 units, which is 360 ms at 4 ms per unit, and an update for C with direction 0 comes before the turn has changed the angle. The comparison 0 == 0 holds, and the car starts toward C.

The turn for B is still alive, though. When its 360 ms are up, its end listener calls translateCarTo(B), which cancels the move to C and starts one to B. The car settles at B although C is the latest report, and it stays there until another update arrives. Dropping the rotation in the equal branch before translating fixes this: the marker keeps rotation 0, which is exactly the direction reported, and the move to C is the only one left.

A smaller case of the same kind sits in translateCarTo. Everything after the position read and the first debug message, including the cancel of a running translation, is inside the check that the marker's position differs from carPos. If the marker is on its way from A to B and the new report happens to equal the spot it is passing, nothing happens and it carries on to B. I want the cancel to come before that check, so a running move always yields to the new target, and a new move starts only if there is a distance to cover.

For the rotation I considered keeping the listener attached and having onAnimationCancel set a marker that onAnimationEnd then reads. That works, but it spreads the rule over two callbacks and another piece of state. rotateCarTo already detaches the update listeners before cancelling, so detaching the end listener in the same spot follows what the code does now. It also makes the end listener's meaning simple: it runs only for a rotation that was not abandoned.

I also considered cancelling the running translation whenever a new turn begins, which would rule out every trace of an older target. I decide against it. A car that is still travelling when the next update needs a turn keeps moving during that turn today, and stopping it would make it halt at every change of direction. What must go is a fresh start toward a superseded position, not a move that is already under way and is replaced as soon as the new turn ends.

This has one consequence I accept. If turns are interrupted again and again, an idle car holds its position until one of them completes, whereas today each interruption nudges it toward the previous target. Each new turn begins at the angle the marker has reached, so with a steady heading the remaining angle shrinks, and even 180 units take only 720 ms. Updates probably arrive further apart than that, so the pause should be short and rare.

The teardown needs the same treatment for a different reason. onDestroy cancels the rotation first and the translation second, and its comment explains that this order matters because the cancelled rotation may start a new translation. Once an abandoned rotation starts nothing, that dependency disappears. Both cancels still have to come before the marker is removed, since the animators write to it, so I keep them at the top and restate the comment accordingly.

Several other comments become false and have to follow. The fields' comment says only that a new rotation or translation cancels its predecessor, the end listener's comment says it runs after a cancel as well, and translateCarTo's says it does nothing when the marker is already in place. The one on startRotateAnimation speaks of both callers starting the animator; with the start shared by the two branches of rotateCarTo there is a single call left, so that wording changes too.

No public signature changes. GoogleNavigation creates the object, hands it the map and calls calculateRoute, and none of that passes through the car animation. The debug messages in rotateCarTo and translateCarTo keep their texts, although the first-time ones now come just before the animation starts, and the one for a first translation is also written when no move is needed. The angle, the durations and the rotate-then-translate order for an undisturbed update are untouched.

A test should drive updates through a mocked map and marker with a controllable animation clock. It should pin that an update for C during the turn for B never moves the marker toward B, both when C needs a turn and when its direction equals the current rotation, and that the final position is C in both. It should also check that a report equal to the marker's position stops a running move, that an undisturbed turn still ends in a move to its own target, and that destroying the object during a turn leaves no animation running.

@@ -120,8 +120,9 @@
      */
     private Marker carMarker;
     /**
-     * At most one of each is held: starting a new rotation or translation cancels the previous one
-     * first.
+     * At most one of each is held. A new target drops the rotation in progress together with the
+     * translation that would have followed it; a translation already in progress runs on until
+     * translateCarTo is given the next target.
      */
     private ValueAnimator rotateAnimator;
     private ValueAnimator translateAnimator;
@@ -405,10 +406,14 @@
     /**
      * The direction is only compared with the marker's current rotation: equal means translate
      * only, otherwise rotate first and translate when the rotation ends. The rotation target
-     * itself is computed from the positions, not from this direction.
+     * itself is computed from the positions, not from this direction. Either way a rotation still
+     * running for an earlier position is dropped, so only the latest carPos is moved to.
      */
     private void moveCarTo(LatLng carPos, float carDirection) {
         if (carDirection == carMarker.getRotation()) {
+            // A rotation left running here would end later and pull the car back to its own,
+            // older target.
+            cancelRotateAnimation();
             translateCarTo(carPos);
         } else {
             rotateCarTo(carDirection, carPos);
@@ -418,25 +423,31 @@
     private void rotateCarTo(final float carDirection, final LatLng carPos) {
         Log.d("log1", getClass().getSimpleName() + "  doRotateAnimator  = " + carMarker.getRotation() + " and  " + carDirection);
         if (rotateAnimator == null) {
-            startRotateAnimation(carDirection, carPos);
-            rotateAnimator.start();
             Log.d("log1", getClass().getSimpleName() + "  doRotateAnimator 1 =");
         } else {
             Log.d("log1", getClass().getSimpleName() + "  doRotateAnimator 2 = " + rotateAnimator.isStarted());
-            // The old animator loses its update listeners before cancelling so it stops writing
-            // the marker's rotation. Cancelling a running animator still calls its end listener,
-            // so the old rotation starts a translation toward its own target, which the new
-            // rotation's translation later cancels.
+            cancelRotateAnimation();
+        }
+        startRotateAnimation(carDirection, carPos);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Drops the rotation in progress, if any, leaving the marker at the angle it has reached.
+     * Cancelling a running animator still calls its end listener, so all listeners are detached
+     * first; otherwise the dropped rotation would start a translation toward its outdated target.
+     */
+    private void cancelRotateAnimation() {
+        if (rotateAnimator != null) {
             rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.removeAllListeners();
             rotateAnimator.cancel();
             rotateAnimator = null;
-            startRotateAnimation(carDirection, carPos);
-            rotateAnimator.start();
-        }
-    }
-
-    /**
-     * Builds but does not start the animator; both callers start it. The target angle comes from
+        }
+    }
+
+    /**
+     * Builds but does not start the animator; the caller starts it. The target angle comes from
      * RenderAnimUtils applied to the angle getAngel derives from the marker's current position and
      * carPos, and the duration is 4 ms per unit of the getRotate result, e.g. 90 gives 360 ms and
      * 0 a zero-length animation.
@@ -467,8 +478,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Runs on normal end and after a cancel alike, so even an interrupted rotation
-                // still moves the car toward carPos.
+                // Runs only when the rotation was not dropped: cancelRotateAnimation detaches
+                // this listener before cancelling, so an interrupted rotation never moves the
+                // car toward its outdated carPos.
                 translateCarTo(carPos);
 
             }
@@ -487,25 +499,33 @@
     }
 
     /**
-     * Does nothing when the marker already sits at carPos. Otherwise any running translation is
-     * cancelled and a new one starts from the marker's current, possibly mid-animation, position,
-     * so the car does not jump back to an earlier start point.
+     * Any running translation is cancelled, even when the marker already sits at carPos, so the car
+     * does not glide on to an earlier target. Unless it is already there, a new translation starts
+     * from the marker's current, possibly mid-animation, position, so the car does not jump back
+     * to an earlier start point.
      */
     private void translateCarTo(LatLng carPos) {
         LatLng latlng = carMarker.getPosition();
         Log.d("log1", getClass().getSimpleName() + "  doTranslateAnimator  " +
                 new LatLng(latlng.latitude, latlng.longitude) + " , driver = " + new LatLng(carPos.latitude, carPos.longitude));
+        if (translateAnimator == null) {
+            Log.d("log1", getClass().getSimpleName() + "  doTranslateAnimator 1");
+        } else {
+            Log.d("log1", getClass().getSimpleName() + "  doTranslateAnimator 2 = " + translateAnimator.isStarted());
+            cancelTranslateAnimation();
+        }
         if (!latlng.equals(carPos)) {
-            if (translateAnimator == null) {
-                startTranslateAnimation(carPos, latlng);
-                Log.d("log1", getClass().getSimpleName() + "  doTranslateAnimator 1");
-            } else {
-                Log.d("log1", getClass().getSimpleName() + "  doTranslateAnimator 2 = " + translateAnimator.isStarted());
-                translateAnimator.cancel();
-                translateAnimator = null;
-                startTranslateAnimation(carPos, latlng);
-            }
-
+            startTranslateAnimation(carPos, latlng);
+        }
+    }
+
+    /**
+     * Stops the translation in progress, if any, leaving the marker at the position it has reached.
+     */
+    private void cancelTranslateAnimation() {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+            translateAnimator = null;
         }
     }
 
@@ -699,19 +719,12 @@
     }
 
     /**
-     * The rotation is cancelled before the translation, and both before the marker is removed:
-     * cancelling a running rotation runs its end listener, which reads carMarker and may start a
-     * new translation that the next block then cancels.
+     * Both animations are cancelled before the marker is removed, since they write to it. A dropped
+     * rotation starts no translation, so nothing is left running afterwards.
      */
     public void onDestroy() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
-        if (translateAnimator != null) {
-            translateAnimator.cancel();
-            translateAnimator = null;
-        }
+        cancelRotateAnimation();
+        cancelTranslateAnimation();
 
         if (carMarker != null) {
             carMarker.remove();
